Converting an object into its database row silently loses values. A field the source inherits from a superclass is never found. A field that is a primitive on one side and its wrapper on the other, such as int and Integer, counts as a type mismatch and is skipped. The row then goes on with a zero or null where the object had real data, and nothing signals it.

Both kinds of field should reach the row. An empty wrapper must not break the conversion when the row holds a primitive, and fields of unrelated types should still be left out.

toDb builds a row by pairing fields by name. For each field of the row it asks source.getClass().getDeclaredField for one with the same name, and it copies the value only when target.getType().isAssignableFrom(from.getType()) holds. Everything else ends in a plain continue. That is sensible for fields the two classes do not share, but it also means that a pair which ought to match and does not looks exactly like a pair which was never meant to.

There are two separate causes. getDeclaredField only sees what the runtime class of the source declares itself, so a field in a superclass gives NoSuchFieldException and is treated as absent. And isAssignableFrom is strict about primitives: int.class does not accept Integer.class, nor the other way round. Model classes read from JSON often use wrappers where row classes use primitives, so this second mismatch is probably the easier one to run into.

Take a source whose Integer field count holds 7, and a row class with an int field count. Today the name is found, the type test is false, and the row keeps 0. With the new matching both sides are compared as Integer, the test passes, and the row gets 7. Now take a source that inherits a long field shopId with the value 42 from its superclass, and a row with its own long shopId. Today the lookup throws, the loop moves on, and the row has 0. With the lookup going up the superclasses the field is found and the row has 42.

For the lookup I walk from the source's class upwards and return the first field of the requested name. The closest declaration wins, so any name the source class declares itself resolves to the same field as today. If that closest field is static or has an unrelated type, the pair is still skipped; I do not go on to search for a better candidate further up, because that would quietly pick a hidden field over the one the class really exposes. getField is no alternative, since it only returns public fields and model fields are normally private.

I leave the other direction alone on purpose: only fields that dbClass declares itself are filled, and the method's comment now says so. A row class probably extends a base class of the database library, and whatever that base keeps, such as an internal id, is not something a conversion should overwrite. The source side has a milder version of this risk. An inherited library field could share its name with a column, but it is copied only if the row class declares that very name with a matching type, which I find acceptable.

For the types I keep isAssignableFrom as the rule and only replace a primitive by its wrapper on both sides before asking. That needs a small table of the eight primitive types a field can have. Pairs of reference types therefore get the same answer as now, and two identical primitives still match. A side effect is that a row field declared as Number or Object now accepts a primitive int from the source, because Integer fits there. That follows from the same rule and loses nothing, so I do not carve out an exception.

I also consider widening, for example an int in the source and a long in the row. Field.set would do that for a primitive target, but not for a Long one, so supporting it properly means converting numbers by hand and deciding what happens to float and double. That is a different promise from treating a primitive and its wrapper as one type. Such pairs are skipped today and stay skipped.

Accepting wrappers opens one new trap. An Integer in the source may be null, and target.set with null on an int field throws an IllegalArgumentException. The catches that follow the loop are for InstantiationException and IllegalAccessException and would not stop that, so a single empty value would cost the caller the whole row. I therefore read the value first and, when it is null and the row field is primitive, leave the field as the new row object has it. For wrapper and other reference targets null is still written, exactly as before.

The signature and the return type stay as they are. The shop choosing screen calls toDb with ShopListDb.class and casts the result, and that keeps working. What it may notice is a row with more fields filled than before, if its source inherits some of them or differs in boxing; which fields those are still has to be checked against the two classes. No column changes name or type, so rows that are already saved remain readable.

A test should use small classes of its own. It should pin an inherited field, Integer into int and int into Integer, a null Integer into int that leaves the default while the other fields are still copied, and a String against an int that stays out. One more case is worth having: a subclass that redeclares a field of its parent, with different values in the two, where the row must receive the subclass's value. An int against a long belongs there too, so that the decision not to widen is written down and not merely accidental.

@@ -8,17 +8,34 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns objects into the rows kept in the local database and back.
  */
 public class ShopDbHelper {
 
+    /** The wrapper class of each primitive type a field can have. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
-     * A new dbClass object with every field that source has under the same name and a
-     * matching type copied over (e.g. a ShopListObj into a ShopListDb); null when dbClass cannot
-     * be created.
+     * A new dbClass object with every field that source has, itself or from a superclass, under
+     * the same name and a matching type copied over (e.g. a ShopListObj into a ShopListDb). A
+     * primitive and its wrapper match; a null wrapper leaves the primitive at its default. Only
+     * fields that dbClass declares itself are filled. Null when dbClass cannot be created.
      */
     public static Object toDb(Class<?> dbClass, Object source) {
         if (source == null) {
@@ -30,18 +47,18 @@
                 if (Modifier.isStatic(target.getModifiers()) || Modifier.isFinal(target.getModifiers())) {
                     continue;
                 }
-                Field from;
-                try {
-                    from = source.getClass().getDeclaredField(target.getName());
-                } catch (NoSuchFieldException e) {
-                    continue;
-                }
-                if (Modifier.isStatic(from.getModifiers()) || !target.getType().isAssignableFrom(from.getType())) {
+                Field from = findField(source.getClass(), target.getName());
+                if (from == null || Modifier.isStatic(from.getModifiers()) || !matches(target.getType(), from.getType())) {
                     continue;
                 }
                 from.setAccessible(true);
                 target.setAccessible(true);
-                target.set(row, from.get(source));
+                Object value = from.get(source);
+                if (value == null && target.getType().isPrimitive()) {
+                    // An empty wrapper has nothing to put into a primitive, the default stays
+                    continue;
+                }
+                target.set(row, value);
             }
             return row;
         } catch (InstantiationException e) {
@@ -50,6 +67,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The field of that name declared closest to type on the way up its superclasses; null when
+     * there is none.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, look in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a value of type from can be stored in a field of type to, with a primitive and its
+     * wrapper counted as the same type.
+     */
+    private static boolean matches(Class<?> to, Class<?> from) {
+        Class<?> boxedTo = to.isPrimitive() ? WRAPPERS.get(to) : to;
+        Class<?> boxedFrom = from.isPrimitive() ? WRAPPERS.get(from) : from;
+        return boxedTo.isAssignableFrom(boxedFrom);
     }
 
     /**
